ConnectedAccountsAdapter shows the account list it receives at construction and offers no way to replace it. When an account is linked or unlinked, the screen has to build a new adapter, which discards every row. Let callers pass a new list through updateAccounts(newAccounts). Rows whose account is equal in both lists, and Likert rows, should stay in place without being rebound and keep their item id. Ids must never be reused for other rows. A tap on a row that is already leaving the list should be ignored rather than crash. Until the first replacement, ids stay plain positions.

The adapter takes accounts as a private val, and its header calls it a fixed list. That was enough while the set of accounts never changed during the life of the screen. Linking or unlinking an account is the obvious event on such a screen, though, and the class has no method that accepts the result. A caller has to construct another adapter, and the RecyclerView then starts again with new holders for every row.

Making accounts a var with a setter that calls notifyDataSetChanged is not enough, because of the ids. The init block calls setHasStableIds(true), while getItemId returns position.toLong(). The comment beside setHasStableIds already admits that this holds only while the list keeps its order. A stable id promises RecyclerView that the same id means the same item, so a list that can gain or lose rows needs ids that belong to the rows and not to the positions.

A concrete case shows the fault. Take a list with accounts A and B followed by a Likert row, whose ids are 0, 1 and 2. Suppose account C is put in front and ids are still positions. C then gets id 0, which belonged to A, A gets id 1, which belonged to B, and the Likert row gets 3. RecyclerView would be told that A is still the first row, and it could match holders to the wrong items. With the new lines, C gets 3 and the other three rows keep 0, 1 and 2, so the ids in order are 3, 0, 1, 2.

I also want to avoid notifyDataSetChanged because it rebinds every visible row. An account row can probably stand that, but a Likert row probably hosts a fragment, and rebinding it might throw away an answer the user is halfway through. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that really come, go or move. updateAccounts therefore calculates a DiffResult, stores the new list and ids, and only then dispatches the changes to the adapter. The order matters, since the adapter must already describe the new state when RecyclerView next asks it for a count or an id.

The next question is when two items count as the same row. For two ConnectedAccount items I compare what getAccount() returns instead of the wrappers, because a caller that rebuilds its list will probably create new wrappers around equal accounts. This relies on the account type having a useful equals, which still has to be checked. If it only has identity equality, a reloaded account appears as one row leaving and another arriving, which is less smooth but still correct. Two Likert items always match, because binding such a row should need nothing from the item itself. Any other kind of item falls back to plain equality.

With that rule areContentsTheSame can simply return true. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and for account rows that already means equal accounts. An account whose details change is therefore no longer equal, so its row is replaced and gets a fresh id. I considered matching on some key inside the account so that such a row could be updated in place, but I know of no key I can rely on here. The remaining gap is an account object that is mutated in place: it equals itself, so the change goes unnoticed. The KDoc asks for new objects in that case.

The ids come from the same DiffResult, so the id list and the notifications cannot disagree, even when the list holds two equal accounts. For each new position, convertNewPositionToOld gives either the old position, whose id is carried over, or NO_POSITION, in which case the row takes nextItemId. That counter only goes up. If the list from the example then shrinks to B and the Likert row, they keep ids 1 and 2, and an account that arrives later gets 4 and not the freed 0 or 3.

I want callers that never replace the list to see no difference. The constructor keeps its parameters, and itemIds stays null until the first updateAccounts call, so getItemId goes on returning the position. I prefer this to filling an id list at construction, because some caller might grow its own list and notify the adapter itself, and an id list of the original size would then be too short. The first call to updateAccounts turns the current positions into ids and starts the counter at the old size. The incoming list is copied, so that later changes to the caller's list cannot put the adapter out of step with its ids.

Replacing rows opens a new path into onAccountClicked. A row that has left the list can still be on screen while it animates out, and a tap on it probably arrives with RecyclerView.NO_POSITION, which is -1. Indexing accounts with -1 throws, so the method now returns early for exactly that value. I do not use a general bounds check, since any other bad position would be a real error and should still fail loudly. The cast to ConnectedAccount keeps its present behaviour.

The view stored through connectedViewHelper.setView needs a decision as well. Clearing it on every replacement looks tidy, but a row that stays in place is not rebound, so nothing would necessarily store its view again. I leave it alone and say so in the KDoc, and a caller that drops the connected account can use clearConnectedView.

Tests should pin down the id sequences above, including 4 for the later account, and ids equal to positions before any replacement. An adapter data observer should see a single insertion at position 0 when C is put in front, and no notification when an equal list is passed. Two equal accounts in one list must get different ids. A last test should call onAccountClicked with NO_POSITION and verify that onAccountSelected is not called.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a fixed list of account items and builds one of two holders per row:
+ * Feeds a RecyclerView from a list of account items, which updateAccounts can replace, and builds
+ * one of two holders per row:
  * an account row that gets this adapter as its callback, or a Likert row bound with the fragment
  * manager and a stored click handler. View types are enum ordinals, so getItemViewType and
  * onCreateViewHolder must use the same enum order. Account selections go to kt.onAccountSelected.
@@ -11,13 +12,14 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.daldadex.opbtimeline.features.accountconnections.model.OpBConnectedAccountModel
 
 class ConnectedAccountsAdapter(
     private val model: OpBConnectedAccountModel?,
-    private val accounts: List<AccountItem>,
+    private var accounts: List<AccountItem>,
     private val kt: CategoriesNewUtilsKt,
     private val manager: FragmentManager?,
 ) :
@@ -34,9 +36,20 @@
      */
     private var onClick: () -> Unit = {}
 
+    /**
+     * Item ids by position, in step with accounts. Null until the first updateAccounts call; until
+     * then the position itself is the id.
+     */
+    private var itemIds: List<Long>? = null
+
+    /**
+     * The id for the next new row. It only grows, so the id of a removed row is never reused.
+     */
+    private var nextItemId = 0L
+
     init {
-        // Ids are plain positions (see getItemId), so they stay stable only while the accounts
-        // list keeps its order.
+        // Ids start as plain positions (see getItemId); updateAccounts carries them over to the
+        // rows that stay.
         setHasStableIds(true)
     }
 
@@ -95,6 +108,10 @@
     }
 
     override fun onAccountClicked(position: Int) {
+        // A row that updateAccounts removed can still be tapped while it animates out, but it no
+        // longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
         // The item at this position must be a ConnectedAccount, or the cast throws
         // ClassCastException.
         kt.onAccountSelected(accounts[position] as AccountItem.ConnectedAccount)
@@ -104,9 +121,56 @@
         connectedViewHelper.clear()
     }
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long = itemIds?.get(position) ?: position.toLong()
+
+    /**
+     * Replaces the list of rows. Rows found in both lists keep their id and are not rebound, so an
+     * account whose details changed must come as a new object that is not equal to the old one.
+     * The view kept for getConnectedView is left as it is. Call this on the main thread.
+     */
+    fun updateAccounts(newAccounts: List<AccountItem>) {
+        val oldIds = itemIds
+            ?: accounts.indices.map { it.toLong() }.also { nextItemId = it.size.toLong() }
+        // Copied, so that later changes to the caller's list cannot get out of step with the ids.
+        val updatedAccounts = newAccounts.toList()
+        val result = DiffUtil.calculateDiff(AccountItemsDiff(accounts, updatedAccounts))
+
+        itemIds = updatedAccounts.indices.map { newPosition ->
+            val oldPosition = result.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) nextItemId++ else oldIds[oldPosition]
+        }
+        accounts = updatedAccounts
+        result.dispatchUpdatesTo(this)
+    }
 
     fun setClickListener(onClick: () -> Unit) {
         this.onClick = onClick
     }
+
+    private class AccountItemsDiff(
+        private val oldItems: List<AccountItem>,
+        private val newItems: List<AccountItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AccountItem.ConnectedAccount && newItem is AccountItem.ConnectedAccount ->
+                    oldItem.getAccount() == newItem.getAccount()
+
+                // A Likert row binds nothing from its item, so any two of them are the same row.
+                oldItem is AccountItem.Likert && newItem is AccountItem.Likert -> true
+
+                else -> oldItem == newItem
+            }
+        }
+
+        // areItemsTheSame already compares everything that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
